When a video export ends, the user is left with almost nothing to go by. On success the ongoing notification simply disappears, and on failure a single toast flashes by, easily missed if the phone is lying on a table during a long render. Please leave a lasting, dismissible notification for each export, saying whether it worked and which video file it concerns. Tapping it should bring the user back into the app. Several exports should not overwrite each other's results. The toast, error reporting, publishing and progress notification should stay as they are.

The service treats the ongoing notification as the only persistent trace of an export, and it takes that trace away the moment the command ends. In the success callback it calls publishToSystem and then stopForeground(true), which removes the notification. In the error callback it reports the exception, shows a long toast and again calls stopForeground(true). So the two outcomes look identical in the notification shade: the entry vanishes. The only thing that tells them apart here is a toast lasting a few seconds.

That is a poor fit for this kind of work. Rendering a video is slow enough to justify a foreground service, which means the user is expected to put the phone down or switch to another app. A message that only works while someone is looking at the screen is the wrong carrier for the result. Neither callback says which file it is about either, even though the intent carries the path and publishToSystem already reads it from VideoPublisher.EXTRA_FILE_PATH.

I want both callbacks to finish by posting a separate, ordinary notification. The simplest-looking alternative is stopForeground(false), keeping the existing entry and rewriting its text. I don't like it, because that entry has one fixed id per service run, so a second export would take over the first one's result. It would also tie the result to whether the foreground start succeeded, and startForeground explicitly tolerates that being refused. A result posted through NotificationManager depends on neither.

For identity I use the tagged form of notify. The tag is a fixed prefix plus the file path, and the id is a constant, 5. Android keys notifications by tag and id together, so two different files get two entries, while exporting the same path again replaces its older result. The tag also means I don't have to know which plain ids the rest of the app uses. stopForeground(true) only removes the service's own untagged entry, so it cannot take the result away, and I post the result after that call so the progress entry is gone first.

Take an intent whose path is /storage/emulated/0/Movies/run.mp4. Today a successful run publishes the file and leaves the shade empty; with the new code it also leaves an entry reading "Video is ready: run.mp4". If the command fails, today there is the toast "Exporting video is not supported on this device" and then nothing; afterwards the same toast still appears, followed by an entry reading "Video export failed: run.mp4". If the path is missing or empty, the text falls back to just "Video is ready" or "Video export failed", so no stray colon or the word null reaches the user.

Tapping the entry should open the app. I take the launch intent from the package manager rather than naming an activity, since this service has no reason to know which screen comes first. getLaunchIntentForPackage can return null, and PendingIntent.getActivity would not cope with that, so in that case the notification is posted without a tap target. The pending intent is immutable because nothing needs to fill it in. I considered a retry action on failures but leave it out: the toast's wording says the device cannot do the export, and the input frames may well be gone by then, which I would have to check first.

Posting the result must not be able to spoil an export that has otherwise finished. startForeground already catches an exception from the platform and passes it to Crash.report, and I do the same around building and posting the result. Where notifications are blocked, the user simply gets what they get today, and this is the main reason the toast stays. One thing still to check is whether VideoPublisher shows something of its own on success; if it does, the wording may need aligning.

The ongoing notification and the result share icon, title, large icon and the "ongoing" channel, so I pull those into a small builder method and let startForeground add only its processing text. The resulting notification has the same contents as before. Reusing the channel avoids introducing a new user-facing setting; it is probably a quiet channel, which suits a result that should wait rather than interrupt. The new texts are literals in the code, as the toast text already is. The class comment describes what happens on completion and failure, so it has to mention the result too.

A test should run the service with a command that completes and one that errors, then look up the notification by tag and id and compare its text. It should also check that two paths give two entries, that the same path twice gives one, and that an intent with no path gives the bare text. FramesGeneratorService starts this service with EXTRA_COMMAND, and ExportTest checks the component's class name; both remain untouched, because neither the extra nor the class changes.

@@ -3,12 +3,15 @@
  * resulting video to the system media store. onHandleIntent checks the command and puts the
  * service in the foreground with an ongoing notification. It then runs the command through
  * FFmpegWrapper and, on completion, gives the intent's file path to VideoPublisher. On failure it
- * reports the error and shows a toast.
+ * reports the error and shows a toast. Either way it leaves a dismissible notification that tells
+ * the outcome and names the video file.
  */
 package ru.prinoto.stickman.features.share;
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -31,6 +34,11 @@
 
   public static final String EXTRA_COMMAND = "command";
 
+  // Results are posted under this id together with a per-file tag, so they clash neither with each
+  // other nor with notifications posted without a tag.
+  private static final int RESULT_NOTIFICATION_ID = 5;
+  private static final String RESULT_TAG_PREFIX = "export_result:";
+
   public FfmpegService() {
     super("FfmpegService");
   }
@@ -52,11 +60,13 @@
             .subscribe(() -> {
                       publishToSystem(intent);
                       stopForeground(true);
+                      showResult(intent, "Video is ready");
                     },
                     e -> {
                       Crash.report(e);
                       Toast.makeText(getApplicationContext(), "Exporting video is not supported on this device", Toast.LENGTH_LONG).show();
                       stopForeground(true);
+                      showResult(intent, "Video export failed");
                     }
             );
 
@@ -68,15 +78,53 @@
   }
 
   /**
+   * Leaves a notification with the outcome of one export. A later export of the same file replaces
+   * it. If the platform refuses the notification, the error is only reported.
+   */
+  private void showResult(final Intent intent, String outcome) {
+    final String path = intent.getStringExtra(VideoPublisher.EXTRA_FILE_PATH);
+    final String text = TextUtils.isEmpty(path)
+            ? outcome
+            : outcome + ": " + path.substring(path.lastIndexOf('/') + 1);
+
+    try {
+      Notification notification = newNotificationBuilder()
+              .setContentText(text)
+              .setContentIntent(createOpenAppIntent())
+              .setAutoCancel(true)
+              .build();
+      NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+      manager.notify(RESULT_TAG_PREFIX + path, RESULT_NOTIFICATION_ID, notification);
+    } catch (Exception e) {
+      Crash.report(e);
+    }
+  }
+
+  /** Returns null when the app has no launchable activity; the result is then not tappable. */
+  @Nullable
+  private PendingIntent createOpenAppIntent() {
+    final Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    if (launch == null) {
+      return null;
+    }
+    return PendingIntent.getActivity(this, 0, launch,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+  }
+
+  private NotificationCompat.Builder newNotificationBuilder() {
+    return new NotificationCompat.Builder(this, "ongoing")
+            .setSmallIcon(R.drawable.icon_gray_small)
+            .setContentTitle(getString(R.string.appname))
+            .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon_gray));
+  }
+
+  /**
    * If the platform refuses the foreground start, the error is only reported and the command still
    * runs, without foreground status.
    */
   private void startForeground(int id) {
-    Notification notification = new NotificationCompat.Builder(this, "ongoing")
-            .setSmallIcon(R.drawable.icon_gray_small)
-            .setContentTitle(getString(R.string.appname))
+    Notification notification = newNotificationBuilder()
             .setContentText(getString(R.string.export_processing))
-            .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon_gray))
             .build();
 
     try {
